The insert binding for `RealEstateEntity` spells out the same null check by hand for every optional text column: `symbolFullName`, `lastTradeDate`, `lastTradeTime`, `stockTypeName`, `stockTypeId`, `status` and `category`. Each copy writes its column position twice, so a slip in one branch would put a value or a NULL in the wrong column without any error. Please have the null handling for these text columns in one place, with each position written once per column. What is stored must stay exactly the same, including NULL for missing values, and the numeric columns are out of scope. Keep the comments accurate.

The `bind` method fills the placeholders of an insert statement by number. For each optional text field it copies the entity property into a local, compares that local with null, and calls either `bindNull` or `bindText` with the same position. The comment above `symbolFullName` describes this as the pattern for text fields and names six more that follow it: `lastTradeDate`, `lastTradeTime`, `stockTypeName`, `stockTypeId`, `status` and `category`. That makes seven copies of one decision.

The length is a nuisance, but the repeated position is the real weakness. In the `status` block, 52 appears once in the null branch and once in the text branch, and nothing ties the two together. If someone renumbers the columns and misses one of them, the code still compiles. A wrong number in the `bindNull` branch only matters for rows where the field is null, so the mistake could go unnoticed for a long time. The field name has a similar problem, since each block repeats it four times.

I want each optional text column to be one call that states its position and its property once. The null decision moves into a small private helper, `bindTextOrNull`, which takes the position and a `String?`. It calls `bindNull` for null and `bindText` for anything else, the same two calls the blocks make now. The locals existed so that the compiler could treat the value as non-null after the check. The helper's own parameter does that job, so they can go.

I make the helper an extension on `SQLiteStatement`, so a call reads `statement.bindTextOrNull(52, entity.status)` and sits naturally beside the direct `statement.bindText(1, entity.symbolId)`. An ordinary function taking the statement as its first argument would work equally well but would read differently from its neighbours. I keep it private inside the adapter object, because this binding is the only code that needs it and a wider scope would offer it to code that has not asked for it. Writing a safe call with an elvis fallback in each place would be shorter than the present blocks, but it would still repeat the position, so it does not solve the problem.

The numeric fields have the same outline, and I leave them alone on purpose. `symbolState` is converted with `toLong()` before it is bound, while `lastTrade` goes to `bindDouble` with no conversion, so a single helper could not serve both without hiding which storage kind each column gets. Text is a group where the value always passes through untouched, which makes it a complete and easily checked step. `symbolId` and `symbolName` also stay as they are, because they are bound directly and have no null case.

Take an entity whose `status` is null and whose `category` is "A". Today the `status` block calls `bindNull(52)` and the `category` block calls `bindText(53, "A")`. With the helper, the first call receives 52 and null and reaches `bindNull(52)`, and the second receives 53 and "A" and reaches `bindText(53, "A")`. The statement sees the same two calls in the same order.

The empty string is the case most easily broken in this kind of tidying. If `lastTradeDate` is "", the present check compares only with null, so the field is stored as empty text through `bindText(11, "")`. The helper must compare with null as well and must not use something like `isNullOrEmpty`, which would turn that value into SQL NULL. I say so in the helper's comment, so that nobody later widens the check by accident.

Two comments need attention. The one above `symbolId` says that each of the other 59 fields gets its own null check, which is no longer the right picture once the text fields share one, so it should mention the helper. The one above `symbolFullName` presents the inline block as the pattern for text fields and should describe the call instead. The remarks about the date and time being stored as the entity holds them, and about `stockTypeName` and `stockTypeId` being independent, remain true and stay in place.

Nothing changes for the rest of the program. `SignalDb_Impl` and `MultiSupplier0` construct the data source with just the database, and that constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on. No import is needed either, because `SQLiteStatement` is already the type of the `statement` parameter.

A test should bind one entity with all seven optional text fields null and another with a different string in each, then check which call each position received: 3, 11, 12, 50, 51, 52 and 53. Distinct strings matter, because two swapped columns would otherwise look correct. A third case with an empty `lastTradeDate` should confirm that position 11 gets text and not NULL. A recording `SQLiteStatement` would be enough for this, and an insert followed by a read of the row would check the stored result as well.

@@ -47,18 +47,13 @@
         // columns.
         override fun bind(statement: SQLiteStatement, entity: RealEstateEntity) {
             // symbolId and symbolName have no null branch and are bound as text directly; each of
-            // the other 59 fields gets its own null check.
+            // the other 59 fields is checked for null, the text ones inside bindTextOrNull.
             statement.bindText(1, entity.symbolId)
             statement.bindText(2, entity.symbolName)
-            // This is the pattern for text fields: a null value becomes SQL NULL through bindNull,
-            // and anything else is stored as text. lastTradeDate, lastTradeTime, stockTypeName,
-            // stockTypeId, status and category are handled the same way.
-            val symbolFullName = entity.symbolFullName
-            if (symbolFullName == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, symbolFullName)
-            }
+            // Optional text fields go through bindTextOrNull, which stores null as SQL NULL and
+            // anything else as text. lastTradeDate, lastTradeTime, stockTypeName, stockTypeId,
+            // status and category are handled the same way.
+            statement.bindTextOrNull(3, entity.symbolFullName)
             // Integer-like fields go through toLong() and bindLong, so a symbolState of 2 is
             // stored as the integer 2. symbolMarket, numberOfTrades, possibleTomorrowBuyingLine,
             // minPrice, maxPrice and index follow the same pattern.
@@ -108,18 +103,8 @@
             }
             // The date and time are stored as text exactly as the entity holds them; binding does
             // no parsing or formatting.
-            val lastTradeDate = entity.lastTradeDate
-            if (lastTradeDate == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, lastTradeDate)
-            }
-            val lastTradeTime = entity.lastTradeTime
-            if (lastTradeTime == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, lastTradeTime)
-            }
+            statement.bindTextOrNull(11, entity.lastTradeDate)
+            statement.bindTextOrNull(12, entity.lastTradeTime)
             val settlementPrice = entity.settlementPrice
             if (settlementPrice == null) {
                 statement.bindNull(13)
@@ -351,32 +336,12 @@
             } else {
                 statement.bindDouble(49, sellQueueValue)
             }
-            val stockTypeName = entity.stockTypeName
-            if (stockTypeName == null) {
-                statement.bindNull(50)
-            } else {
-                statement.bindText(50, stockTypeName)
-            }
+            statement.bindTextOrNull(50, entity.stockTypeName)
             // stockTypeName and stockTypeId are separate text columns, so either one can be NULL
             // while the other holds a value.
-            val stockTypeId = entity.stockTypeId
-            if (stockTypeId == null) {
-                statement.bindNull(51)
-            } else {
-                statement.bindText(51, stockTypeId)
-            }
-            val status = entity.status
-            if (status == null) {
-                statement.bindNull(52)
-            } else {
-                statement.bindText(52, status)
-            }
-            val category = entity.category
-            if (category == null) {
-                statement.bindNull(53)
-            } else {
-                statement.bindText(53, category)
-            }
+            statement.bindTextOrNull(51, entity.stockTypeId)
+            statement.bindTextOrNull(52, entity.status)
+            statement.bindTextOrNull(53, entity.category)
             val buyRealVolumeInClosePrice = entity.buyRealVolumeInClosePrice
             if (buyRealVolumeInClosePrice == null) {
                 statement.bindNull(54)
@@ -426,6 +391,16 @@
                 statement.bindNull(61)
             } else {
                 statement.bindDouble(61, percentGap)
+            }
+        }
+
+        // Binds an optional text field at a 1-based position. Only null becomes SQL NULL; any other
+        // value, including an empty string, is stored as text unchanged.
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
             }
         }
 
